The handler always throws away the flags value it receives in invoke and only ever passes its stored change flags, with the low bit set, to the help screen or the profile row. A caller that needs the incoming flags to reach the wrapped call has no way to ask for that today. Both kinds should be able to opt in to combining the incoming flags with the stored ones. Handlers built with the existing constructors must keep their current behaviour, and the header comment should describe the new option.

Today invoke has two branches chosen by `kind`. Case 0 casts the composer, reads the flags with `((Integer) flags).intValue()` and drops the result, then calls `HelpScreen.routeScreen` with `F.v.R(changed | 1)`. The default branch calls `((Integer) flags).getClass()`, which only acts as a null check, and calls `ProfileScreen.SummaryRow` with the same `F.v.R(changed | 1)`. In both branches the second argument of invoke only decides whether the cast or null check fails. It never affects what the wrapped call receives. The header comment says this plainly: invoke "ignores the flags value".

That is fine as a default. However, anyone building the handler is locked into it. When the caller needs the incoming bits to reach the wrapped call, it has nowhere to express that. The handler stores `changed` once at construction and cannot take anything from the call site. What I want is an opt-in, fixed at construction, that ORs the incoming flags into what gets passed on.

I could add a new `kind` value for the merging variants. That would double the branches and tangle two unrelated ideas, which call to make and how to build the flags, in one int that the comments already say must match the constructor. A separate `public final boolean mergeFlags` field keeps `kind` meaning what it means now.

For construction, each existing five-argument constructor gains a six-argument sibling ending in `boolean mergeFlags`, which does the real field assignment. The five-argument forms delegate with `false`, so every caller that builds a handler today gets exactly the current behaviour. The kind 1 doc comment above the original constructor stays accurate, since the stored layout is unchanged and only reached through delegation. Because `mergeFlags` is final, both six-argument constructors must assign it. I set it right after `this.kind`.

The flags computation now lives in one private method, `passedFlags(Object flags)`, and both branches call it, so they cannot drift apart. It starts from `changed | 1` as before. Only when `mergeFlags` is true does it OR in `((Integer) flags).intValue()`. Placing the cast inside the guarded block means a non-merging handler never does any extra work. The existing per-branch statements that touch `flags` stay where they are, so the cast and null-check behaviour at the top of each branch is unchanged. A null flags value still fails on the same line as before.

Some example values. With a stored `changed` of 6 and an incoming flags value of 16, the current code passes `F.v.R(7)` in both branches. A handler built with the old constructor or with `mergeFlags` false still passes `F.v.R(7)`. With `mergeFlags` true it passes `F.v.R(7 | 16)`, which is `F.v.R(23)`. With stored 0 and incoming 0, all variants pass `F.v.R(1)`, because the low bit is still forced. Merging can only add bits and never clears the low bit, so the guarantee in the existing case 0 comment still holds.

Some comments become partly false and need updating. The header's "ignores the flags value" needs a qualifier naming the opt-in. The case 0 comment about `changed | 1` now refers to an expression that lives in the helper, so it should say that `passedFlags` sets the low bit and that a stored 6 arrives as 7 only when nothing is merged. The new field and the new constructors each get a short doc comment in the style of the existing ones.

Tests should check several things. First, a handler from either old constructor passes `changed | 1` whatever flags value is given. Second, with `mergeFlags` true, the incoming bits appear in the value reaching `F.v.R` for both kind 0 and kind 1. Third, the low bit is set even when both stored and incoming flags are 0. Fourth, a null flags argument still throws in both branches, as it does now.

@@ -2,8 +2,9 @@
  * Wraps two composable calls as one two-argument function whose branch is fixed by the constructor
  * used. Kind 0 renders HelpScreen.Content from a view model, kit, type key and label. Kind 1
  * renders Widgets.DatedRow from three strings and an ActionRunnable. In both branches invoke casts
- * its first argument to the composer, ignores the flags value, and passes the stored change flags
- * on with the low bit set.
+ * its first argument to the composer, ignores the flags value unless the handler was built with
+ * mergeFlags set (then the incoming flags are ORed in), and passes the stored change flags on with
+ * the low bit set.
  */
 package app.ui;
 
@@ -24,12 +25,25 @@
   public final Object owner, helper;
   public final String key, label;
   public final int changed;
+  /**
+   * When true, invoke ORs the incoming flags value into the flags passed to the wrapped call.
+   */
+  public final boolean mergeFlags;
 
   /**
    * The kind 1 constructor stores dot in key, date in label, text in owner and act in helper.
    */
   public ActionHandler(String dot, String date, String text, ActionRunnable act, int changed) {
+    this(dot, date, text, act, changed, false);
+  }
+
+  /**
+   * Same as the kind 1 constructor above; mergeFlags chooses whether incoming flags are ORed in.
+   */
+  public ActionHandler(
+      String dot, String date, String text, ActionRunnable act, int changed, boolean mergeFlags) {
     this.kind = 1;
+    this.mergeFlags = mergeFlags;
     this.key = dot;
     this.label = date;
     this.owner = text;
@@ -38,12 +52,33 @@
   }
 
   public ActionHandler(MainViewModel vm, AppKit kit, String typeKey, String label, int changed) {
+    this(vm, kit, typeKey, label, changed, false);
+  }
+
+  /**
+   * Same as the kind 0 constructor above; mergeFlags chooses whether incoming flags are ORed in.
+   */
+  public ActionHandler(
+      MainViewModel vm, AppKit kit, String typeKey, String label, int changed, boolean mergeFlags) {
     this.kind = 0;
+    this.mergeFlags = mergeFlags;
     this.owner = vm;
     this.helper = kit;
     this.key = typeKey;
     this.label = label;
     this.changed = changed;
+  }
+
+  /**
+   * Flags handed to the wrapped call: the stored change flags with the low bit set, plus the
+   * incoming flags when this handler was built to merge them.
+   */
+  private int passedFlags(Object flags) {
+    int passed = changed | 1;
+    if (mergeFlags) {
+      passed |= ((Integer) flags).intValue();
+    }
+    return passed;
   }
 
   @Override
@@ -60,8 +95,9 @@
           Intrinsics.checkNotNullParameter(kit, "$kit");
           String typeKey = key;
           Intrinsics.checkNotNullParameter(typeKey, "$typeKey");
-          // changed | 1 always sets the lowest bit before F.v.R, so a stored 6 is passed in as 7.
-          HelpScreen.routeScreen(vm, kit, typeKey, label, page2, F.v.R(changed | 1));
+          // passedFlags always sets the lowest bit before F.v.R, so a stored 6 is passed in as 7
+          // when no incoming flags are merged.
+          HelpScreen.routeScreen(vm, kit, typeKey, label, page2, F.v.R(passedFlags(flags)));
           return Unit.INSTANCE;
         }
       default:
@@ -74,7 +110,8 @@
           Intrinsics.checkNotNullParameter(date, "$date");
           String text = (String) owner;
           Intrinsics.checkNotNullParameter(text, "$text");
-          ProfileScreen.SummaryRow(dot, date, text, (ActionRunnable) helper, page2, F.v.R(changed | 1));
+          ProfileScreen.SummaryRow(
+              dot, date, text, (ActionRunnable) helper, page2, F.v.R(passedFlags(flags)));
           return Unit.INSTANCE;
         }
     }
